The live view tests only check one side of each behaviour. The camera-change test never checks that a second change made on the camera builds on the zoom the app last polled. The play limit is only shown to stop playback on cellular, so a regression that also stopped playback on wifi would pass. The thumbnail-player preference is only tested switched on. The tests should also cover a follow-up zoom change, a wifi connection with the same played time, and the preference switched off. The network and preference setup should be shared rather than written out inline.

Every test here follows the same pattern. It starts a stand-in camera, opens the live view with LiveView.watch, polls with LiveView.await until the expected state shows up, and ends with LiveView.close. Each of the four behaviours named in the header comment is checked in only one direction. That is enough to show that something happens. It is not enough to show that it happens only when it should, or that it keeps working after the first step.

The clearest gap is the play limit. playLimitOnCellularStopsPlayback sets the active network to a connected TYPE_MOBILE, waits for startingTime to be set, and moves it back by 10 * 60 * 1000 ms. It then expects a messageDialog with MSG_PLAY_LIMIT_CELLULAR and playing to be false. Nothing checks the other half of the rule. The string itself says the limit belongs to cellular. If the app started applying it on every connection type, this test would still pass. A user on wifi would then be cut off after a few minutes and no test would notice.

So I want a wifi case that mirrors the cellular one exactly. It sets a connected TYPE_WIFI network before watch, waits for playback, applies the same ten-minute shift to startingTime, and then waits. Here the test needs a negative result. LiveView.await returns a boolean, and the existing tests rely on it returning true once the condition holds within the timeout. So assertFalse on await(() -> main.messageDialog != null, 5000) means that for the whole five seconds the cellular test allows its dialog, no dialog appeared. After that, playing must still be true.

In the wifi case I wait on main.playing rather than on startingTime > 0. The cellular test waits on startingTime because that is the value it is about to manipulate. Whether the app records a start time at all when it is not on cellular has not been checked yet, and probably it does not need to. Waiting on playing asserts what the user cares about and does not tie the test to that detail. The shift to startingTime is still applied afterwards, so a check that ignored the network type would fire on the next pass exactly as it does on cellular.

To take one input: with TYPE_MOBILE, the shift moves startingTime 600000 ms into the past, the next check sees the elapsed time over the limit, and the cellular test expects the dialog within 5000 ms. With TYPE_WIFI, the same 600000 ms shift must produce no dialog within 5000 ms, and playing stays true.

Both network cases need the same ConnectivityManager lookup and the same ShadowNetworkInfo.newInstance call, differing only in the type. Copying four long lines into a second test is the kind of duplication that drifts. So I move them into a small static helper that takes the network type, and make the cellular test call it with TYPE_MOBILE. Its "Set before watch" comment stays where it is, because the ordering still matters and still holds. The assertions of the cellular test are untouched.

The thumbnail-player preference has the same one-sided problem. The existing test writes LC_PREFERENCE_IS_THUMBNAILPLAYER as true, then expects thumbnailMode 1, thumbnailView VISIBLE and streamView GONE. It never shows the preference switching back. A layout that always showed the thumbnail view, or that read the preference with the wrong default, would pass. I add the mirror case. The preference is written as false, and then streamView must be VISIBLE, thumbnailView GONE, and thumbnailMode something other than 1.

I write false explicitly instead of relying on a fresh preference store. That way the test says what it means, and it does not depend on the default value or on state leaking from another test. The rec-state await stays in the new case, so the off mode is also shown to keep receiving polled state, as the thumbnail case already is.

The preference write is another few verbose lines that would be duplicated. It moves into a helper that takes the boolean. The comment about commit() being synchronous moves with it, since that is the reason the write has to happen before watch. thumbnailView and streamView are static on MainActivity, as the existing comment notes. Because each test calls watch before reading them, each test sees the views of its own activity.

The camera-change test is the last gap. It sends rec ps2, zoom tele3 and crop middle straight to the camera, then waits for rec, progress 15 and the middle crop text. Its own comment gives the scale: 5 per step, with tele1 worth 5. What it cannot tell apart is an app that tracks the polled zoom from one that only happens to land on the right value once. I add a follow-up tele1 sent after the first state has settled. Under that scale the bar should go from 15 to 20.

In the same await I require that rec and the middle crop are still shown. A later zoom poll that overwrote the other fields with stale values would then fail too. The stand-in probably moves the lens relative to its current position, which is what the existing comment about "from the starting zoom" suggests. That is the assumption I encode. If the first wait already left the bar at 15, the only way to reach 20 is for the second change to be polled and applied on top of it.

Sending a change to the camera's HTTP port is now needed in two places, so the URL call and its comment move into a package-level static helper next to message. message is already shared with the recording and warnings tests, and this helper can be shared the same way later. The loop keeps its three changes in the same order, so the first wait checks exactly what it checks today.

None of the existing assertions is removed or loosened, and message keeps its signature, so the other test classes that call LiveViewTest.message still compile and get the same text. The header comment has to follow the new cases. It still describes four areas, but it now says that a later zoom change builds on the polled zoom, that wifi does not stop playback, and that the preference is tested in both directions. The lost-camera test needs no change. It already asserts a single disconnect dialog both before and after the button press.

@@ -1,10 +1,12 @@
 /*
  * Each test starts a CameraStandIn, reaches the live view through LiveView.watch, and waits for
  * state with LiveView.await, which runs the main looper while polling. The tests check four
- * things. Changes made directly on the camera must reach the rec state, zoom bar and crop text. A
- * lost camera must give a single disconnect dialog. Playback on cellular must stop once enough
- * time is counted as played. The thumbnail-player preference must switch which view is shown. Each
- * test ends with LiveView.close.
+ * things. Changes made directly on the camera must reach the rec state, zoom bar and crop text,
+ * and a later zoom change must build on the polled zoom rather than the starting one. A lost
+ * camera must give a single disconnect dialog. Playback on cellular must stop once enough time is
+ * counted as played, while on wifi the same played time must not stop it. The thumbnail-player
+ * preference must switch which view is shown, in both directions. Each test ends with
+ * LiveView.close.
  */
 package jp.co.quavirel.cameraaccessplus;
 
@@ -51,13 +53,16 @@
 			TextView crop = (TextView) main.findViewById(R.id.crop_btn);
 			// changes made on the camera itself, not through the app, reach the live view
 			for (String change : new String[] { "/rec?cmd=ps2", "/drivelens?zoom=tele3", "/crop?set=middle" }) {
-				// Sent straight to the camera's HTTP port, so only the app's polling can carry
-				// these changes to the screen; the response body is discarded.
-				new URL(camera.base() + change).openStream().close();
+				changeOnCamera(camera, change);
 			}
 			// tele3 from the starting zoom gives progress 15, 5 per step, the same scale as tele1
 			// giving 5.
 			assertTrue(LiveView.await(() -> "rec".equals(main.currentRecState) && zoom.getProgress() == 15
+					&& main.getString(R.string.STR_CROP_MIDDLE).contentEquals(crop.getText()), 5000));
+			// A later change builds on the polled zoom: tele1 adds one more step of 5 on top of 15,
+			// and the rec state and crop already shown must not be lost on the way.
+			changeOnCamera(camera, "/drivelens?zoom=tele1");
+			assertTrue(LiveView.await(() -> zoom.getProgress() == 20 && "rec".equals(main.currentRecState)
 					&& main.getString(R.string.STR_CROP_MIDDLE).contentEquals(crop.getText()), 5000));
 			LiveView.close(controller);
 		}
@@ -65,6 +70,14 @@
 
 	static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Sends a change straight to the camera's HTTP port, so only the app's polling can carry it to
+	 * the screen; the response body is discarded.
+	 */
+	static void changeOnCamera(CameraStandIn camera, String change) throws Exception {
+		new URL(camera.base() + change).openStream().close();
 	}
 
 	@Test
@@ -90,14 +103,19 @@
 		LiveView.close(controller);
 	}
 
+	/** Makes the app see a connected network of the given type, such as TYPE_MOBILE or TYPE_WIFI. */
+	static void useNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void playLimitOnCellularStopsPlayback() throws Exception {
 		try (CameraStandIn camera = new CameraStandIn(0, "Cam1", 17, 3)) {
-			ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Set before watch, so the app sees a connected mobile network from the start.
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+			useNetwork(ConnectivityManager.TYPE_MOBILE);
 			ActivityController<MainActivity> controller = LiveView.watch(camera);
 			MainActivity main = controller.get();
 			assertTrue(LiveView.await(() -> main.startingTime > 0, 10000));
@@ -112,11 +130,33 @@
 	}
 
 	@Test
+	public void playLimitDoesNotApplyOnWifi() throws Exception {
+		try (CameraStandIn camera = new CameraStandIn(0, "Cam1", 17, 3)) {
+			// Set before watch, so the app sees a connected wifi network from the start.
+			useNetwork(ConnectivityManager.TYPE_WIFI);
+			ActivityController<MainActivity> controller = LiveView.watch(camera);
+			MainActivity main = controller.get();
+			assertTrue(LiveView.await(() -> main.playing, 10000));
+			// The same shift that stops playback on cellular must change nothing here.
+			main.startingTime -= 10 * 60 * 1000;
+			// Waits the full time the cellular case allows for its dialog; none may appear.
+			assertFalse(LiveView.await(() -> main.messageDialog != null, 5000));
+			assertTrue(main.playing);
+			LiveView.close(controller);
+		}
+	}
+
+	/** Writes the thumbnail-player preference before watch. */
+	static void setThumbnailPlayer(boolean on) {
+		// commit() writes synchronously, so MainActivity reads the preference when it starts.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+				.edit().putBoolean("LC_PREFERENCE_IS_THUMBNAILPLAYER", on).commit();
+	}
+
+	@Test
 	public void thumbnailPlayerSettingWatchesThroughTheThumbnailPlayer() throws Exception {
 		try (CameraStandIn camera = new CameraStandIn(0, "Cam1", 17, 3)) {
-			// commit() writes synchronously, so MainActivity reads the preference when it starts.
-			android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-					.edit().putBoolean("LC_PREFERENCE_IS_THUMBNAILPLAYER", true).commit();
+			setThumbnailPlayer(true);
 			ActivityController<MainActivity> controller = LiveView.watch(camera);
 			MainActivity main = controller.get();
 			// thumbnailView and streamView are static fields on MainActivity.
@@ -128,4 +168,20 @@
 			LiveView.close(controller);
 		}
 	}
+
+	@Test
+	public void thumbnailPlayerSettingOffWatchesThroughTheStreamView() throws Exception {
+		try (CameraStandIn camera = new CameraStandIn(0, "Cam1", 17, 3)) {
+			// Written as false rather than left unset, so the result does not rest on the default.
+			setThumbnailPlayer(false);
+			ActivityController<MainActivity> controller = LiveView.watch(camera);
+			MainActivity main = controller.get();
+			// Mirror of the thumbnail case: the stream view is shown and the thumbnail view hidden.
+			assertTrue(main.thumbnailMode != 1);
+			assertEquals(android.view.View.VISIBLE, MainActivity.streamView.getVisibility());
+			assertEquals(android.view.View.GONE, MainActivity.thumbnailView.getVisibility());
+			assertTrue(LiveView.await(() -> "off".equals(main.currentRecState), 10000));
+			LiveView.close(controller);
+		}
+	}
 }
